The collection wrapper lets callers find a document by its id but not change or delete it by that id. To update or remove a document they already hold the id of, callers must write the `_id` query as JSON themselves. They also have to know whether the stored id is an ObjectId (written with `$oid`) or a plain string. If they get that wrong, the call quietly matches nothing.

The wrapper should offer:
- update by id, with an optional upsert;
- remove by id;
- find-by-id with a projection.

All of these should resolve the id exactly as the existing find-by-id does.

The class turns JSON text into DBObjects and hands them to the driver. For ids, it has one special rule in `idQuery`. A 24-hex string becomes an ObjectId; any other string stays a String. Only `findOneFromId` uses that rule in this class, and `FileStoreImpl` uses it for stored files. Every other operation (`update`, `remove`, the projecting `findOne`) takes a free JSON query, so the id rule is not available to them.

That forces callers into an awkward position. Take a document the driver created, whose `_id` prints as 5f1d7c2e9b1e8a3c4d5e6f70. A caller who got that text back from `findOneFromId` and now wants to delete the document has to call `remove` with `{'_id': {'$oid': '5f1d7c2e9b1e8a3c4d5e6f70'}}`.

If they write `{'_id': '5f1d7c2e9b1e8a3c4d5e6f70'}` instead, `parse` produces a query with a String value. The stored value is an ObjectId, so the remove matches nothing and reports nothing. The reverse mistake hurts too: wrapping a UUID string such as 123e4567-e89b-12d3-a456-426614174000 in `$oid` is not a valid ObjectId at all. The class already knows the right rule; it just does not apply it to writes.

Under the new methods, `removeFromId("5f1d7c2e9b1e8a3c4d5e6f70")` builds `{_id: ObjectId(...)}` through `idQuery` and removes that document. `removeFromId("123e4567-e89b-12d3-a456-426614174000")` keeps the value as a String, because `ObjectId.isValid` rejects 36 characters with dashes. It therefore removes the document that was inserted with that string as its `_id`. A lookup, an update and a removal for the same id text now always target the same document.

I add three things:
- `removeFromId(String id)`, which passes `idQuery(id)` to `col.remove`.
- `updateFromId(String id, String update)`, which passes `idQuery(id)` and the parsed update to the two-argument `col.update`.
- `updateFromId(String id, String update, boolean upsert)`, which calls the four-argument driver update with `multi` fixed at false.

I also add `findOneFromId(String id, String fields)`. It mirrors `findOne(query, fields)`, taking the query from `idQuery` and the projection from `parse`, and it returns through `ObjectImpl.wrap`, so a missed id is still null.

I leave out a `multi` flag on the id-based update because `_id` is unique; at most one document can match. Offering the flag would suggest that it could matter. Upsert is different. With upsert true and no document carrying the id, the server inserts a new one. When the update does not name an `_id` itself, the server takes `_id` from the equality in the query. So the new document gets the id in exactly the form `idQuery` chose: an ObjectId for 24-hex text, the string otherwise.

That makes "create or update the record with this id" a single call. The form of the id stays consistent with later `findOneFromId` lookups. I say this in a comment next to the call, since it is the main reason the upsert overload exists.

One alternative the code suggests is to leave it to callers and document the `$oid` syntax, since `JSON.parse` understands it. That still makes every caller decide, per id, whether it is an ObjectId. That decision is exactly what `idQuery` exists to centralise, and `FileStoreImpl` already relies on it for the same reason.

A second alternative is a generic "id or query" string parameter on the existing `update` and `remove`. That would change how present calls are read: a query string that happened to be 24 hex characters could be mistaken for an id. So I keep the existing methods untouched and add separately named ones. Every current call to `update`, `remove`, `findOne` and `findOneFromId(String)` behaves as it does today, and `idQuery` itself does not change. `FileStoreImpl`'s use of it is therefore unaffected.

The edge cases follow from `idQuery` as it stands:
- A string `_id` that happens to be 24 hex characters is turned into an ObjectId and missed. That is already true of `findOneFromId`, and the new methods deliberately share the behaviour rather than diverge from it.
- An update string that does not parse to a JSON object still throws `ClassCastException` from `parse` before any server call, as the other methods do.
- Removing or updating an id that matches nothing (without upsert) does nothing and throws nothing, matching the driver's behaviour for free queries.

These are public methods on the class only. The `DbCollection` interface probably needs matching declarations for callers who hold the interface type, and that still has to be checked. `DatabaseImpl` hands out `CollectionImpl` instances, so nothing there needs to change for the methods to exist.

Comments need touching in two places. The header currently says documents and stored files are looked up by id the same way. It should now say documents can be found, updated and removed by id through the same rule. The `idQuery` javadoc should mention that writes use it too.

Tests should pin down the following:
- `removeFromId` and `updateFromId` work for a driver-made ObjectId id, given as its 24-hex text.
- Both also work for a UUID string id.
- `updateFromId` with upsert true on an absent UUID inserts a document whose `_id` is that String.
- With upsert true on absent 24-hex text, the inserted document has an ObjectId `_id` equal to `new ObjectId` of that text.
- With upsert false, an absent id leaves `count()` unchanged.
- `findOneFromId` with a projection such as `{'name': 1}` returns `name` and `_id` but not other fields, and returns null for a missing id.

@@ -3,7 +3,8 @@
  * index specs as JSON text. Every string goes through parse into a DBObject before the matching
  * driver call. Results come back wrapped: single documents through ObjectImpl.wrap, which keeps a
  * missed lookup as null, and result sets as CursorImpl. FileStoreImpl reuses idQuery, so documents
- * and stored files are looked up by id the same way.
+ * and stored files are looked up by id the same way. Documents can also be updated and removed by
+ * id; those calls go through idQuery too, so an id that finds a document also targets it.
  */
 package org.garremex.step.mongo.core.impl;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * The query for a document id: a 24-hex string (the form of a driver-made id) is an ObjectId,
-	 * any other string is taken as it is.
+	 * any other string is taken as it is. Lookups, updates and removals by id all use it.
 	 */
 	static DBObject idQuery(String id) {
 		// For example, the 24-hex text of a driver-made _id becomes an ObjectId again and finds
@@ -58,6 +59,15 @@
 
 	public DbObject findOneFromId(String id) {
 		return ObjectImpl.wrap(col.findOne(idQuery(id)));
+	}
+
+	/**
+	 * Like findOneFromId, but returns only the fields the projection names.
+	 */
+	public DbObject findOneFromId(String id, String fields) {
+		// The id goes through idQuery and the projection through parse, as in findOne(query,
+		// fields); a missed id still comes back as null.
+		return ObjectImpl.wrap(col.findOne(idQuery(id), parse(fields)));
 	}
 
 	public DbObject findOne(String query) {
@@ -102,6 +112,15 @@
 		col.remove(parse(query));
 	}
 
+	/**
+	 * Removes the document with the given id. An id that matches nothing removes nothing.
+	 */
+	public void removeFromId(String id) {
+		// Uses the same id rule as findOneFromId, so a 24-hex id removes the ObjectId document and
+		// a UUID string removes the document stored under that string.
+		col.remove(idQuery(id));
+	}
+
 	public void update(String query, String update) {
 		// With the driver's defaults (no upsert, one document), only the first match changes; the
 		// test sees Ada move but Alan stay.
@@ -114,6 +133,24 @@
 		col.update(parse(query), parse(update), upsert, multi);
 	}
 
+	/**
+	 * Applies the update to the document with the given id. Since _id is unique, at most one
+	 * document changes, so there is no multi option. An id that matches nothing changes nothing.
+	 */
+	public void updateFromId(String id, String update) {
+		col.update(idQuery(id), parse(update));
+	}
+
+	/**
+	 * Like updateFromId(id, update), but with upsert true a missing id inserts a new document.
+	 */
+	public void updateFromId(String id, String update, boolean upsert) {
+		// On upsert, when the update names no _id of its own, the server takes _id from the query,
+		// so the new document keeps the id in the form idQuery gave it: an ObjectId for 24-hex
+		// text, the string itself otherwise. A later findOneFromId with the same text finds it.
+		col.update(idQuery(id), parse(update), upsert, false);
+	}
+
 	public void drop() {
 		col.drop();
 	}
